Tapping a cell in the flexible search grid reports its dates to the caller, but the grid looks exactly the same afterwards. If the grid stays on screen, nobody can tell which dates they picked, and a screen reader cannot tell them either.

The last tapped cell should stand out from the others and be exposed to accessibility services as selected. This must remain distinct from the cheapest-price outline, and one cell may carry both. Cells without a next search stay untappable, new results start with nothing selected, and tracking and the callback keep working on every tap.

The grid builds each cell's look from one fact only, whether the cell is the cheapest. The first conditional in the modifier chain adds a 2 dp border for the cheapest cell, and the second adds a `clickable` when `dates` is not empty. The click lambda sends the analytics, and according to the KDoc it then hands the first and last departure dates to `onItemSelected`. Nothing in `ResultsContent` records that a tap happened, so there is no state from which a cell could be drawn differently afterwards. That missing state is the cause of the problem, and a styling tweak alone cannot fix it.

I could ask the caller to pass the selection back in as a parameter, but the callback only hands out `AncillaryRequest` pairs. I would then have to match those against each cell's criteria, and I would depend on how that type compares for equality, which I would still have to check. Existing callers would also see no improvement until they passed the new argument. Keeping the selection inside the composable leaves the signature alone and gives every caller the behaviour at once.

For the identity of the selected cell I choose its position, a pair of row index and column index. The price text is a poor key, because two cells may well show the same amount and both would light up. Dates are better, but nothing here guarantees that two cells never offer the same ones. A position is unique within one set of results, and switching the two loops to `forEachIndexed` is enough to obtain it.

A position only means something for the results it was taken from. If the user taps row 1, column 2 and a new search then delivers other data, the same position holds a different offer, and highlighting it would be wrong. I therefore key the `remember` on `data`, so different results start with a null selection. `remember` compares its keys with `equals`, so a recomposition with the same `data` keeps the mark.

I also consider `rememberSaveable`, which would carry the mark through an activity recreation. It would restore the saved position without comparing the old `data` with the new one, so results reloaded in the meantime could come back with the wrong cell marked. Losing the highlight on recreation is the milder fault, because no highlight is better than a false one. The KDoc should say that the mark lasts only as long as the grid stays in composition with the same results.

For the look, I want something that cannot be confused with the cheapest outline and that can be combined with it. A pale fill does that: the accent colour already used for the border, at an alpha of 0.12, clipped to the same 8 dp rounded shape. Colour and shape are then needed twice, so I give each a name and put both decorations in a small `Modifier` extension, `cellLook`. The border stays outside the background in the chain, and since `border` draws after the content it wraps, the outline remains crisp on a cell that is both cheapest and selected. I leave the bold price alone, because bold already means cheapest.

A fill alone tells a screen reader user nothing. Compose's `selectable` takes the place of `clickable` here: it handles the click in the same way and also publishes the selected state in the semantics. I pass no role. A radio button role would fit a strict single choice, but accessibility services can then treat a selected item as no longer clickable, whereas a second tap on the chosen cell should go on sending its analytics and calling back. Cells with empty `dates` keep the plain `Modifier` branch, so they are neither clickable nor reported as selectable, and their position can never become the selected one.

Take a grid where the user taps the cell at row index 1, column index 2, and that cell is not the cheapest. Under the present lines the lambda runs, but both conditionals evaluate to what they were before the tap, so the cell is drawn with no decoration. Under the new lines `selectedPosition` becomes `(1, 2)`, `selected` is true for that cell only, and it gets the fill. If the user then taps the cheapest cell at `(0, 0)`, the fill moves there and that cell shows both outline and fill, while `(1, 2)` returns to plain.

Inside the lambda I set the position before the analytics and the callback. The caller may well navigate away or close the grid from `onItemSelected`, and writing our own state first means it does not depend on what the callback does. The order of tracking before callback, which the comment there describes, is untouched.

A Compose test should pin down that no tappable cell is selected at first, that a tap selects exactly that cell, and that a tap on another one moves the selection. It should also check that two cells with the same price do not both become selected, that a second tap on the selected cell still invokes `onItemSelected`, that a cell without criteria has no click action, and that passing different `data` clears the selection.

@@ -2,20 +2,26 @@
  * Draws a grid of flexible-search result cells from the query's data and turns a tap on a cell
  * into a pair of dates for the caller. Data flows from data.resultsGrid.results, a list of rows
  * each holding a list of results, into one Row of Columns per row. Each cell's look depends on
- * whether its text matches cheapestPrice. Its tap sends tracking through the tracker from
- * LocalTrackingProvider before calling onItemSelected.
+ * whether its text matches cheapestPrice and on whether it is the cell tapped last. Its tap marks
+ * it as selected, then sends tracking through the tracker from LocalTrackingProvider before
+ * calling onItemSelected.
  */
 package experience
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +37,27 @@
 import typography.TextTheme
 import typography.TextWeight
 
+// Shared by the outline of the cheapest cell and the fill of the selected one.
+private val CellAccentColor = Color(0xFF1668E3)
+private val CellShape = RoundedCornerShape(8.dp)
+
+/**
+ * Outlines the cheapest cell and fills the selected one with a pale tint of the same colour. The
+ * two are independent, so a cell that is both shows both.
+ */
+private fun Modifier.cellLook(cheapest: Boolean, selected: Boolean): Modifier =
+    this
+        .then(if (cheapest) Modifier.border(2.dp, CellAccentColor, CellShape) else Modifier)
+        .then(if (selected) Modifier.background(CellAccentColor.copy(alpha = 0.12f), CellShape) else Modifier)
+
 /**
  * The flexible search grid: a row of cells per row of results, each with its price and label; the
- * cell whose price is [cheapestPrice] is outlined. A tap on a cell that offers a next search sends
- * its analytics and hands its first and last departure dates to [onItemSelected] (the same date
- * twice for a one-way search).
+ * cell whose price is [cheapestPrice] is outlined. A tap on a cell that offers a next search marks
+ * it as selected, sends its analytics and hands its first and last departure dates to
+ * [onItemSelected] (the same date twice for a one-way search).
+ *
+ * At most one cell is selected. The mark lasts while the grid stays in composition with the same
+ * [data]; other results start with no cell selected.
  */
 @Composable
 fun ResultsContent(
@@ -46,13 +68,19 @@
 ) {
     // Read once per composition and captured by every cell's click lambda below.
     val tracking = LocalTrackingProvider.current.tracking
+    // Row and column index of the cell tapped last, or null before the first tap. Keyed on data
+    // because a position means nothing in another set of results.
+    var selectedPosition by remember(data) { mutableStateOf<Pair<Int, Int>?>(null) }
     Column(
         Modifier.fillMaxWidth().testTag("FlexibleSearchResults").semantics { contentDescription = contentTitle },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        data.resultsGrid.results.forEach { row ->
+        data.resultsGrid.results.forEachIndexed { rowIndex, row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { result ->
+                row.forEachIndexed { columnIndex, result ->
+                    // Cells are told apart by position, since several may show the same price.
+                    val position = rowIndex to columnIndex
+                    val selected = position == selectedPosition
                     val cell = result.flightsFlexSearchResultCell
                     // A cell is outlined only if it has a value text equal to cheapestPrice as a
                     // string: "$120" against "$120" matches, "$120.00" does not, and a null
@@ -66,8 +94,12 @@
                     Column(
                         Modifier
                             .weight(1f)
-                            .then(if (cheapest) Modifier.border(2.dp, Color(0xFF1668E3), RoundedCornerShape(8.dp)) else Modifier)
-                            .then(if (dates.isEmpty()) Modifier else Modifier.clickable {
+                            .cellLook(cheapest = cheapest, selected = selected)
+                            // selectable also reports the selected state to accessibility services.
+                            .then(if (dates.isEmpty()) Modifier else Modifier.selectable(selected = selected) {
+                                // Marked first, so the mark does not depend on what the callback
+                                // does. A repeated tap keeps it and still runs everything below.
+                                selectedPosition = position
                                 // Analytics go out before the callback, and only when the cell has
                                 // them; the action is always "CLICK".
                                 cell?.selectAnalytics?.let { tracking.trackEvent(it.referrerId, it.linkName, "CLICK") }
